The image picker always lists photos in whatever order the media store returns by default. On most devices that is roughly oldest first. Each album's cover and first thumbnails are therefore old photos, and recent shots end up at the bottom. Callers should be able to ask, through an intent extra, for a newest-first listing. Opening the gallery without that extra should behave exactly as it does today.

queryAlbums calls getContentResolver().query with a null sort order, so the order of cursor rows is left to the provider. Everything downstream depends on that order. The first row seen for a bucket decides the album's position in the static albums list, supplies its name, and becomes its coverId with orientations[0]. Later rows are appended to ids and orientations in cursor order, and buildAlbumItems wraps them in that same order. Whoever controls the row order therefore controls the album order, the cover and the thumbnail order all at once. Asking the provider for a sort order is the one lever that moves all three consistently.

I could instead sort the albums and their ids after the loop. That means reordering ids and orientations together to keep them index-aligned, and picking a new coverId. It would also need a date column in the projection that the grouping code never reads. Passing a sort order to the query keeps the grouping loop untouched, and the comments about the first row supplying the cover stay true.

The sort is opt-in. I add a public static final key next to the activity's fields and a boolean isNewestFirst that defaults to false. onCreate reads it inside the same intent block as isScrapBook, before loadGallery runs. When the flag is set the sort order is DATE_TAKEN descending with _ID descending as a tiebreaker. DATE_TAKEN can be null for some images, and SQLite puts nulls last in a descending sort. The _ID tiebreak gives those rows, and rows with equal timestamps, a stable newest-inserted-first order instead of an arbitrary one. When the flag is absent the query still receives null, exactly as now. The existing expectation that album 0 holds ids [11, 13] should therefore be unaffected. GalleryAlbumActivity indexes albums, ids and orientations by position, and those stay mutually consistent because they are all built from the same cursor pass.

Take rows (bucket 7, id 10, taken 100), (bucket 9, id 11, taken 300), (bucket 7, id 12, taken 200), and suppose the provider returns them in that order by default. Today bucketIds becomes [7, 9]. Album 0 gets ids [10, 12] with cover 10, and album 1 gets [11]. With the extra set, the cursor yields ids 11, 12, 10. bucketIds becomes [9, 7]. Album 0 is bucket 9 with ids [11] and cover 11, and album 1 is bucket 7 with ids [12, 10] and cover 12. Each orientation stays paired with its id.

A test should start the activity with the extra set and check that the provider receives the descending DATE_TAKEN order, then that the resulting albums, covers and ids follow it. A second case without the extra should confirm the sort argument is still null. The onCreate comment about reading flags before loadGallery also needs to mention the new flag.

@@ -44,6 +44,15 @@
     private boolean isScrapBook = false;
 
     /**
+     * Intent extra that, when true, lists images newest first: albums are ordered by their most
+     * recent image, each cover is that image, and images within an album run newest to oldest.
+     * Without it the provider's default order is used.
+     */
+    public static final String newestFirstKey = "newestFirst";
+
+    private boolean isNewestFirst = false;
+
+    /**
      * Wraps each image of the album in a non-album BitmapSource, pairing ids.get(i) with
      * orientations.get(i). This relies on both lists having the same length.
      */
@@ -79,7 +88,15 @@
                         MediaStore.Images.ImageColumns._ID,
                         MediaStore.Images.ImageColumns.ORIENTATION
                 };
-        Cursor cursor = getContentResolver().query(allImagesuri, projection, null, null, null);
+        // Row order decides album order, covers and image order below. Images without a date taken
+        // sort last, and _ID breaks ties so the order is stable.
+        String sortOrder = null;
+        if (isNewestFirst)
+        {
+            sortOrder = MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC, "
+                    + MediaStore.Images.ImageColumns._ID + " DESC";
+        }
+        Cursor cursor = getContentResolver().query(allImagesuri, projection, null, null, sortOrder);
         // With no cursor the method returns before albums.clear(), so the static list keeps
         // whatever an earlier query left, and setupRecycler still shows that.
         if (cursor == null)
@@ -161,9 +178,11 @@
         Intent intent = getIntent();
         if (intent != null)
         {
-            // Read before loadGallery because setupRecycler passes isScrapBook to the adapter. It
-            // stays false when the extra is absent.
+            // Read before loadGallery because setupRecycler passes isScrapBook to the adapter and
+            // queryAlbums uses isNewestFirst for its sort order. Both stay false when their extra
+            // is absent.
             isScrapBook = intent.getBooleanExtra(MainActivity.scrapBookKey, false);
+            isNewestFirst = intent.getBooleanExtra(newestFirstKey, false);
         }
 
         adView = new AdView(this, "YOUR_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
